The payment-method lookups and the parse logging in GetPaymentMethods repeat themselves. getDefault and hasGoogleWalletAsDefault each walk the list with almost the same loop. The separator line is written out three times in parse. The wallet type string sits inline. Building the log text for each method clutters the loop that reads the response.

I want a single place that decides what counts as a preferred match, and a single place for each repeated literal. This keeps the two lookups from drifting apart when one is touched. Results, log output and exceptions must stay exactly as they are today.

Today the class keeps the parsed list in mMethods and offers two questions about it. getDefault returns the first method whose isPreffered() is true, or null. hasGoogleWalletAsDefault returns true as soon as it meets a method whose type equals "Googlewallet" and which is also preferred. Both are the same for-each over mMethods with a slightly different condition. Only the return value differs: the object in one case, a boolean in the other. If someone later changes what "preferred" means, for example by skipping disabled methods, they have to remember to change both loops the same way. That is the duplication I want to remove.

The obvious shortcut is to make hasGoogleWalletAsDefault call getDefault and check the type of what comes back. That is not the same thing. Take a list where entry 0 is a card marked preferred and entry 1 is of type "Googlewallet", also marked preferred. The present getDefault returns entry 0, and the present hasGoogleWalletAsDefault returns true because it keeps scanning past entry 0. The shortcut would return false. The server probably never marks two methods preferred, but I can't be sure of that from here, so I won't rely on it. The business check-in screen feeds this boolean straight into its password verification, so a quiet change there matters.

Instead I'll add one private helper, findPreferred(String type). It walks mMethods and returns the first method where the type matches and isPreffered() is true. A null type means any type. getDefault becomes findPreferred(null). hasGoogleWalletAsDefault becomes findPreferred(TYPE_GOOGLE_WALLET) != null. I keep the original order of the checks, type test first and then isPreffered(). For the Googlewallet case, getType() is still evaluated before isPreffered() on every element, just as now. For the null case, the short circuit means getType() is never called, which also matches the old getDefault. In the two-preferred example, getDefault still yields entry 0 and hasGoogleWalletAsDefault still yields true, because the helper skips entry 0 on type and finds entry 1. An empty list gives null and false, as before. The getDefault javadoc stays accurate, and I add a short javadoc to the helper that states the null convention.

The literal "Googlewallet" becomes a private constant. The value stays character for character the same, because it is compared against what the server sends. The separator string in parse is written three times, twice for the header frame and once after the loop. It becomes a LOG_SEPARATOR constant with the same text. The middle header line, "======PAYMENT METHODS -=========", appears only once and stays inline as it is.

Inside the parse loop, the body builds a dflt suffix over four lines and then concatenates id, identifier, type and suffix into the log call. That formatting has nothing to do with reading the response. I'll move it into a private static describe(PaymentMethod). The loop body then just builds the method, adds it to mMethods and logs describe(method). In describe I compute the suffix first, as a ternary on isPreffered(), and then concatenate. The getters run in the same order as today: isPreffered, then getId, getIdentifier, getType. For a method with id 12, identifier "**** 4242", type "Card" and preferred set, the log line is "12, **** 4242, Card, default" both before and after. For the same method not preferred, it is "12, **** 4242, Card" in both versions.

The call to describe stays inside the existing try block. Any exception thrown while formatting is therefore still caught and logged through Logger.l(e). As now, the method has already been added to mMethods by then. The construction of JSONObject o and PaymentMethod, and the add, are untouched. So a malformed entry still ends up skipped before the add, while a formatting failure still leaves the entry in the list.

The tail of parse is left alone. SendInvoice is still read with getBoolean after the loop, still throws when missing, and still does so after the methods have been added. The comment describing that stays true. The constructor parameters, getResult, shouldSendInvoice, getURL and the request parameters are not touched, so the callers building this with an order ID, with fastBiz and a business ID, or with zeros all send and receive the same things. The public method names and signatures are unchanged. The new members are all private, so nothing outside the class can come to depend on them.

What else needs changing: nothing outside this class. The existing table-job test reads getResult().get(1).isPreffered(), which this work does not touch. A test worth adding would parse a List with two preferred entries, a card first and a "Googlewallet" second. It would assert that getDefault returns the first entry and that hasGoogleWalletAsDefault is true. That is exactly the case where a naive simplification would break. A second test with no preferred entry should assert null and false. A third with a "Googlewallet" entry that is not preferred, alongside a preferred card, should assert false for the wallet check.

Overall the class keeps identical observable behaviour. The preferred-match rule lives in one loop, the repeated literals live in one place each, and the parse loop reads as reading rather than formatting.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public class GetPaymentMethods extends APIPostMethod {
+
+	private static final String LOG_SEPARATOR = "================================";
+	private static final String TYPE_GOOGLE_WALLET = "Googlewallet";
 
 	private ArrayList<PaymentMethod> mMethods = new ArrayList<PaymentMethod>();
 	private boolean mShouldSendInvoice;
@@ -49,29 +52,31 @@
 	 * is empty.
 	 */
 	public PaymentMethod getDefault() {
+		return findPreferred(null);
+	}
+
+	public boolean hasGoogleWalletAsDefault() {
+		return findPreferred(TYPE_GOOGLE_WALLET) != null;
+	}
+
+	/**
+	 * Returns the first preferred method in list order whose type equals the given type, or the
+	 * first preferred method of any type when type is null. Returns null when nothing matches.
+	 */
+	private PaymentMethod findPreferred(String type) {
 		for(PaymentMethod pm : mMethods) {
-			if(pm.isPreffered()) {
+			if((type == null || type.equals(pm.getType())) && pm.isPreffered()) {
 				return pm;
 			}
 		}
 		return null;
 	}
-
-	public boolean hasGoogleWalletAsDefault() {
-		for(PaymentMethod pm : mMethods) {
-			if("Googlewallet".equals(pm.getType()) && pm.isPreffered()) {
-				return true;
-			}
-		}
-
-		return false;
-	}
 	
 	@Override
 	protected boolean parse(JSONObject json) throws JSONException {
-		Logger.l("================================");
+		Logger.l(LOG_SEPARATOR);
 		Logger.l("======PAYMENT METHODS -=========");
-		Logger.l("================================");
+		Logger.l(LOG_SEPARATOR);
 		JSONArray array = json.getJSONArray("List");
 
 		for (int i = 0; i < array.length(); i++) {
@@ -79,16 +84,12 @@
 				JSONObject o = array.getJSONObject(i); 
 				PaymentMethod method = new PaymentMethod(o);
 				mMethods.add(method);
-				String dflt = "";
-				if(method.isPreffered()) {
-					dflt = ", default";
-				}
-				Logger.l(method.getId() + ", " + method.getIdentifier() + ", " + method.getType() + dflt);
+				Logger.l(describe(method));
 			} catch(Exception e) {
 				Logger.l(e);
 			}
 		}
-		Logger.l("================================");
+		Logger.l(LOG_SEPARATOR);
 
 		// This field is required and is read after the loop. If SendInvoice is missing, getBoolean
 		// throws after the methods have already been added.
@@ -97,6 +98,15 @@
 		return true;
 	}
  
+	/**
+	 * Formats one payment method for the parse log as id, identifier and type, with ", default"
+	 * appended when the method is preferred.
+	 */
+	private static String describe(PaymentMethod method) {
+		String dflt = method.isPreffered() ? ", default" : "";
+		return method.getId() + ", " + method.getIdentifier() + ", " + method.getType() + dflt;
+	}
+
 	@Override
 	protected String getURL() {
 		return APIMethod.getRelevantServerURL() + "/paymentMethods";
